The query tests leave gaps where a regression would go unnoticed. The header dictionary could gain extra keys. The enclosure filter is never checked for matching only one link. An absolute href is never checked against the base URL. Missing nodes are only checked with nodeFromQuery.

The header dictionary test only looks up the two expected names. If `dictionaryFromQuery` added a stray entry, that test would still pass, for example a key built from an empty name or one entry per text child. The categories test guards against this by asserting `count()`. The header test should do the same, since two `header` nodes with distinct `@name` values should give exactly two keys.

The namespace test has similar gaps in the enclosure section. `zips` comes from a predicate that combines `@rel='enclosure' and @type='application/zip'`, yet only `zips[0]` is used. A filter that also let the alternate link through would still pass as long as document order happened to help. I want `zips.length` to be exactly 1. The test also checks base-URL resolution only for a relative href, where `pages/e1.html` becomes `https://example.com/editions/pages/e1.html`. The enclosure's href is already absolute. Resolving it against the registered base must leave it alone, so `urlFromQuery("@href", zips[0])` should give the same text as `stringFromQuery("@href", zips[0])`. Comparing those two keeps the check from repeating the fixture's address.

Finally, "a context node with no match gives null" is asserted only through `nodeFromQuery`. Entry `e2` has no `updated` and no `link`. So `dateFromQuery("atom:updated", entries[1])`, `urlFromQuery("atom:link/@href", entries[1])` and `nodesFromQuery("atom:link", entries[1])` should each answer null. This matches what the file already requires of the document-level `nodesFromQuery` and `stringFromQuery` when nothing matches. A typed query that threw, or returned an empty array or a URL built from null, is a real failure mode, and nothing here catches it today.

I am only adding assertions and leaving every existing one in place. Under the present test, a dictionary holding {"X-Token","X-User",""} passes. With the new lines it fails on the count of 2 versus 3. Likewise, an enclosure URL rewritten to sit under `https://example.com/editions/` passes now and fails once the absolute href is compared with its raw attribute text.

@@ -68,6 +68,8 @@
         Dictionary headers = new XMLDOMParser(SUBSCRIPTION.getBytes()).dictionaryFromQuery("/subscription/header", "@name");
         assertEquals("abc", headers.stringForKey("X-Token"));
         assertEquals("7", headers.stringForKey("X-User"));
+        // Two header nodes with distinct names give exactly two keys.
+        assertEquals(2, headers.count());
     }
 
     @Test
@@ -87,9 +89,17 @@
         assertEquals("https://example.com/editions/pages/e1.html",
                 feed.urlFromQuery("atom:link[@rel='alternate']/@href", entries[0]).toExternalForm());
         Node[] zips = feed.nodesFromQuery("atom:link[@rel='enclosure' and @type='application/zip']", entries[0]);
+        // Both conditions must hold, so only the enclosure link matches.
+        assertEquals(1, zips.length);
         assertEquals("10", feed.stringFromQuery("@length", zips[0]));
-        // A context node with no match gives null.
+        // An absolute href is kept as it is rather than resolved against the base URL.
+        assertEquals(feed.stringFromQuery("@href", zips[0]),
+                feed.urlFromQuery("@href", zips[0]).toExternalForm());
+        // A context node with no match gives null, whatever the type of the query.
         assertNull(feed.nodeFromQuery("atom:link", entries[1]));
+        assertNull(feed.nodesFromQuery("atom:link", entries[1]));
+        assertNull(feed.dateFromQuery("atom:updated", entries[1]));
+        assertNull(feed.urlFromQuery("atom:link/@href", entries[1]));
     }
 
     @Test
